The incoming-call test only cancels the call that is actually pending, so a handler that dropped every call on any cancel push would still pass. We want the test to prove that a cancel naming a different call leaves the pending call and its sender untouched, and that the matching cancel still clears everything. Losing a ringing call to an unrelated cancel would be a serious regression.

The cancel half of this test sends one payload, a `callCancelled` object with call id C1, and then asserts that `getPendingCalls()` and `getShownCalls()` are both empty. The header comment describes that as cancelling "for the same call id", but nothing checks that the id matters. Two empty lists are what a correct handler produces, and also what a handler produces if it ignores `callId` and wipes everything. The assertions cannot tell those two apart.

The missing input is a cancel whose id does not match. With C2, which this test never announces as an incoming call, a handler that matches on id leaves one pending call, while one that clears blindly leaves none. Under the present lines both handlers pass, since only C1 is ever cancelled. With the C2 step in front, the blind handler gives a size of 0 where 1 is expected and fails there. I also want to check that the surviving call still reports the sender 5551234, because a count alone would not notice the entry being replaced or blanked. I assume the handler does match on call id, which the empty lists after C1 suggest but do not prove; that has to be confirmed by running the test.

I prefer to put this step inside the existing test, before the C1 cancel, over writing a separate test. `CmmAvayaNosManager` is reached through `getInstance()`, so its lists probably outlive a single test method. A separate test that ends with C1 still pending could leak that call into the other one and upset its count, unless it cleaned up after itself. Here the C1 cancel that follows does that job naturally, and the order is meaningful too: the call first survives the wrong cancel, then goes away with the right one.

Two cancels would mean two nearly identical escaped JSON strings, where a typo in one could make the C2 step pass for the wrong reason, such as a payload that fails to parse. I would build both from one small helper taking the call id. For "C1" it yields exactly the text the literal holds today, with the empty `timeStamp` and the same nesting, so the existing check keeps its input. For "C2" only the id differs. Since the C1 payload must still empty the lists, the shared shape is shown to be one the handler acts on.

Both cancels keep reusing the same data map, so the `time` key stays for each, and that remark in the comment needs to cover both. The final assertions on the pending and shown calls remain as they are. I leave the shown calls alone after the C2 step, because whether an incoming push alone fills that list is a separate question. The header comment should mention the non-matching cancel as well, so that it still summarises what the test pins down.

@@ -3,8 +3,8 @@
  * chat group, a push that carries only a badge sets the badge count and stamps the last push time.
  * A badge mixed with other keys leaves the count alone. ZMPushAvayaStrategyGroup turns an
  * incoming-call payload into one pending call, resets the last push time and leaves a job with id
- * 1 in the scheduler. A later cancel payload for the same call id then empties both the pending
- * and the shown calls.
+ * 1 in the scheduler. A cancel payload for another call id leaves that pending call in place. A
+ * later cancel payload for the same call id then empties both the pending and the shown calls.
  */
 package com.belrozo.videobox.push;
 
@@ -40,6 +40,14 @@
      */
     private static RemoteMessage message(Map<String, String> data) {
         return new RemoteMessage(data, "m1", RemoteMessage.PRIORITY_HIGH, RemoteMessage.PRIORITY_HIGH);
+    }
+
+    /**
+     * Builds a cancel payload that names only the given call id and has an empty time stamp.
+     */
+    private static String cancelPayload(String callId) {
+        return "{\"content\":{\"timeStamp\":\"\",\"telephony\":{\"callCancelled\":"
+                + "{\"callId\":\"" + callId + "\"}}}}";
     }
 
     @Test
@@ -87,10 +95,15 @@
         // The incoming call must leave a pending job with id 1 in the scheduler.
         assertTrue(js.getAllPendingJobs().stream().anyMatch(j -> j.getId() == 1));
 
-        // The cancel names only call id C1 and has an empty time stamp; it reuses the same map, so
-        // the time key stays.
-        String cancel = "{\"content\":{\"timeStamp\":\"\",\"telephony\":{\"callCancelled\":{\"callId\":\"C1\"}}}}";
-        data.put("avayaPush", cancel);
+        // Both cancels reuse the same map, so the time key stays. The first one names call id C2,
+        // which was never announced, so the pending call must survive it with its sender intact.
+        data.put("avayaPush", cancelPayload("C2"));
+        new ZMPushAvayaStrategyGroup().handlePush(context, data, message(data));
+        assertEquals(1, nos.getPendingCalls().size());
+        assertEquals("5551234", nos.getPendingCalls().get(0).getFrom());
+
+        // The second one names C1, the call that is pending, and must clear it.
+        data.put("avayaPush", cancelPayload("C1"));
         new ZMPushAvayaStrategyGroup().handlePush(context, data, message(data));
         assertTrue(nos.getPendingCalls().isEmpty());
         assertTrue(nos.getShownCalls().isEmpty());
